The named getters and setters on the task result do not reliably reach their own field. Which field they touch depends on the random generator's seed at the moment of the call, so under another seed a setter can silently drop its value, and a getter can return nothing, throw, or pick up a different field. Error codes and categories feed the error screens, so this matters. Each named accessor should always read or write exactly its own field, whatever the seed is. Signatures and normal results stay the same, and dispatch keeps treating operation codes as it does today.

Each named accessor hands a fixed number to accessField, and the switch there reduces that number modulo MersenneTwister.getSeedInt() ^ 0x7b951383. The remainder decides the branch. So the meaning of a constant such as 4768 is not settled in this class at all: it is settled by whatever getSeedInt returns at that moment. A plain property read should not hang on the state of a random number generator, and nothing in these lines makes sure that the seed is the one the constants were chosen for.

The constants all fit a divisor of 4767. With it, 4768 leaves 1, which returns errorCategory, and 276488 leaves 2, which returns errorCode. As long as the seed gives that divisor, everything works. Because the divisor is an exclusive-or, a seed that differs only in its lowest bit gives 4766 instead, and the same constants then mean something else.

Take a response handler that calls setErrorCategory(150), as one in the program does. Under 4766, the code 319397 leaves 75, which no branch handles, so the 150 is lost without a sign. The following getErrorCategory sends 4768, which now leaves 2 and fetches errorCode. If that is null, the unboxing throws a NullPointerException; if it holds a string, the cast to Integer throws a ClassCastException. getErrorCode sends 276488, which leaves 60, so it returns null even when a code is stored. One more seed value is bad for every accessor: 0x7b951383 itself makes the divisor zero, and the remainder throws an ArithmeticException.

With the accessors working on their fields, setErrorCategory(150) stores 150 and getErrorCategory returns 150 under all of those seeds, including the one that gives zero. getErrorCode returns whatever errorCode holds. Under a divisor of 4767 the results are what they are now, so code that runs correctly today sees no difference. The casts and the unboxing disappear from the getters as well, and with them the need for the selector to hand back something other than null.

I considered keeping the accessors on the selector and passing it small fixed branch numbers, with the reduction moved out into dispatch. That would also cut the tie to the seed, but it leaves fourteen bare numbers that must match the right branches, plus casts the compiler cannot check. Capturing the divisor once would not help either, since the first value read could already be the wrong one. Assigning and returning the field is the shortest form, and the compiler then checks its type.

dispatch is a different matter. It is public and takes operation codes from outside, and callers probably hold codes made for the usual seed. Changing how those codes are reduced could redirect them, so the selector and its divisor stay exactly as they are. What I do want is for the comments to say plainly that a code is valid only under the seed it was made for, and that a remainder outside 1 to 14 does nothing and returns null. The statement at the top that every getter and setter goes through the selector becomes false and has to be reworded, and the remark about unboxing above the getters has no subject any more.

Edge cases are few. Passing null to a setter for an object field stores null, as it does now when the branch is reached. The int and boolean accessors no longer box their values on the way. The one side effect I can think of is that getSeedInt is called less often; by its name it only reads a value, but it still has to be checked that nothing counts on those calls.

A test should store a distinct value through each of the seven setters and read it back through the matching getter and through the public field, so that a swapped pair shows up. If the seed can be altered in a test, the same round trip should hold under a second seed. It should also confirm that, under the usual seed, dispatch with 4768 still returns the category that setErrorCategory stored, since both routes must go on sharing the same fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a task: a success flag, a result code, an output Bundle, and an error
- * code, category, title and description. Every getter and setter passes through one private
- * selector that reads or writes a field according to an operation code. The public fields can also
- * be used directly.
+ * code, category, title and description. Each named getter and setter works on its own field.
+ * dispatch reaches the same fields through a private selector that reads or writes a field
+ * according to an operation code and the current seed. The public fields can also be used
+ * directly.
  */
 package com.prirazo.uconnect.common.components.helper;
 
@@ -39,6 +40,9 @@
     private Object accessField(int i,Object... obj){
         // Read branches return the field boxed. Write branches cast obj[0] to the field's type, so
         // the argument must match that type. Each write branch breaks out and returns null.
+        // The divisor follows the current seed, so a code finds its branch only under the seed it
+        // was made for. The branches are 1 to 14; any other remainder changes nothing and returns
+        // null.
         switch(i%(MersenneTwister.getSeedInt()^0x7b951383)){
             case 1: return this.errorCategory;
             case 2: return this.errorCode;
@@ -58,67 +62,64 @@
         return null;
     }
 
-    /**
-     * The int and boolean getters unbox the selector's result, so they need the code to reach a
-     * reading branch that returns the value, not null.
-     */
     public int getErrorCategory() {
-        return (Integer)accessField(4768);
+        return this.errorCategory;
     }
 
     public void setErrorCategory(int errorCategory) {
-        accessField(319397,errorCategory);
+        this.errorCategory = errorCategory;
     }
 
     public String getErrorCode() {
-        return (String)accessField(276488);
+        return this.errorCode;
     }
 
     public void setErrorCode(String errorCode) {
-        accessField(238359,errorCode);
+        this.errorCode = errorCode;
     }
 
     public String getErrorDescription() {
-        return (String)accessField(9537);
+        return this.errorDescription;
     }
 
     public void setErrorDescription(String errorDescription) {
-        accessField(333700,errorDescription);
+        this.errorDescription = errorDescription;
     }
 
     public String getErrorTitle() {
-        return (String)accessField(42907);
+        return this.errorTitle;
     }
 
     public void setErrorTitle(String errorTitle) {
-        accessField(195458,errorTitle);
+        this.errorTitle = errorTitle;
     }
 
-    public Bundle getOutput() {return (Bundle)accessField(414734);
+    public Bundle getOutput() {return this.output;
     }
 
-    public void setOutput(Bundle output) {accessField(200226,output);
+    public void setOutput(Bundle output) {this.output = output;
     }
 
     public int getResultCode() {
-        return (Integer)accessField(66744);
+        return this.resultCode;
     }
 
     public void setResultCode(int resultCode) {
-        accessField(338470,resultCode);
+        this.resultCode = resultCode;
     }
 
     public boolean isTaskSuccessful() {
-        return (Boolean)accessField(467173);
+        return this.isTaskSuccessful;
     }
 
     public void setTaskSuccessful(boolean isTaskSuccessful) {
-        accessField(71519,isTaskSuccessful);
+        this.isTaskSuccessful = isTaskSuccessful;
     }
 
     /**
      * Exposes the selector directly, so any caller holding an operation code can read or write a
-     * field without going through the named accessors.
+     * field without going through the named accessors. The code is reduced under the current seed,
+     * so it must have been made for that seed. The named accessors do not depend on the seed.
      */
     public Object dispatch(int i, Object... objects) {
         return accessField(i,objects);
